Calls made through the async client's raw-response view carry no default User-Agent, so that traffic cannot be attributed to this library. They should identify themselves with the same default as ordinary async calls, while a User-Agent chosen by the caller, including through the view's withOptions(), still wins.

The raw-response view is built from clientOptions exactly as the caller gave them, and WithRawResponseImpl passes that same object on to its services, such as EntityServiceAsyncImpl.WithRawResponseImpl. The comments on both say outright that no User-Agent step applies. If the caller set no such header, the options reaching a raw-response service have none either, and whatever goes out is probably the HTTP library's own default. Asking for the raw response should not change how the client introduces itself.

The obvious shortcut is to hand the view options that already contain the default header. That goes wrong in the view's withOptions(), which starts its builder from the options it holds: a modifier calling putHeader("User-Agent", ...) would meet a default already in place, and putHeader may well append a second value instead of replacing the first. I prefer that the view runs the check itself and keeps both forms: callerOptions as received, and clientOptions with the default filled in when it is missing. The service fields keep reading clientOptions, and withOptions() starts from callerOptions, so each derived view makes its own decision.

Take options without the header and a package version of 1.2.3. Today accounts() on the view gets options with no User-Agent; afterwards it gets "MethodClientAsyncImpl/Java 1.2.3". With "my-app/2.0" already set, the check finds the name and the same options object is used, as now. If only a withOptions() modifier sets "my-app/2.0", the new view sees that one value and adds nothing. The name has to come from MethodClientAsyncImpl explicitly, because javaClass inside the nested class would yield WithRawResponseImpl.

The constructor parameter of the view becomes callerOptions, which matters only to code passing it by name; the construction in withRawResponseClient is positional. The sync client is still built from clientOptions and is not part of this. Tests should pin down the default on a raw-response request, a caller's header left alone, and exactly one value after withOptions() sets its own.

@@ -82,8 +82,8 @@
     private val syncClient: MethodClient by lazy { MethodClientImpl(clientOptions) }
 
     /**
-     * Like syncClient, it is cached after first use and built from clientOptions, so the
-     * raw-response services it hands out do not pass through the User-Agent step in this class.
+     * Like syncClient, it is cached after first use and built from clientOptions. The view runs
+     * its own User-Agent check, so its services send the same default as the plain ones.
      */
     private val withRawResponseClient: MethodClientAsync.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
@@ -238,11 +238,25 @@
 
     /**
      * Mirrors the outer class for raw-response services: the same API areas, each created lazily
-     * on first access and then cached. Every one is built from the clientOptions handed in, with
-     * no User-Agent step in this class.
-     */
-    class WithRawResponseImpl(private val clientOptions: ClientOptions) :
+     * on first access and then cached. Every one is built from clientOptions, which is
+     * callerOptions plus the default User-Agent when the caller set none.
+     */
+    class WithRawResponseImpl(private val callerOptions: ClientOptions) :
         MethodClientAsync.WithRawResponse {
+
+        private val clientOptions =
+            if (callerOptions.headers.names().contains("User-Agent")) {
+                callerOptions
+            } else {
+                // Names the outer class, so plain and raw-response calls send the same value.
+                callerOptions
+                    .toBuilder()
+                    .putHeader(
+                        "User-Agent",
+                        "${MethodClientAsyncImpl::class.java.simpleName}/Java ${Properties.getPackageVersion()}"
+                    )
+                    .build()
+            }
 
         private val entityService: EntityServiceAsync.WithRawResponse by lazy {
             EntityServiceAsyncImpl.WithRawResponseImpl(clientOptions)
@@ -322,7 +336,8 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): MethodClientAsync.WithRawResponse {
-            val builder = clientOptions.toBuilder()
+            // Without the default User-Agent, so one set by the modifier is the only value.
+            val builder = callerOptions.toBuilder()
             modifier.accept(builder)
             return WithRawResponseImpl(builder.build())
         }
